The start runner is hard to follow, because the steps of the app's first run are buried in view lookups, casts and shadow calls. Waiting for the next screen relies on a nullable variable that is assigned as a side effect of the wait condition. The permission line and the tab line each do their work inside the string they print.

Please simplify the runner so that the start method reads as the sequence of steps a new user takes. The steps, their order and every printed line must stay exactly as they are, since that output is the runner's whole purpose.

The start method is meant to tell a short story: splash, permission request, login, registration, main screen. At present each step is spelled out in Robolectric and view mechanics, so a reader has to unpack casts to see what the user does. The behaviour is fine. The weakness is that intent and mechanics are mixed on the same lines, and that makes the runner awkward to adjust when a screen changes.

The least clear part is next(). It declares a nullable intent, assigns it from an also block inside the condition passed to until, and then forces it with intent!!. The condition therefore does two jobs: it checks whether a screen has been started, and it takes that screen's intent off the queue. I prefer a condition that only looks. The shadow application offers peekNextStartedActivity(), which returns the head of the queue without consuming it. The wait can use that call, and nextStartedActivity can take the intent afterwards.

Suppose the queue is empty on the first check and holds intent A on the second. Today the first check evaluates to false, and the second removes A, stores it in the variable and evaluates to true, so open receives A. With the peek, the first check is also false and the second is true while A is still queued; the following read removes A and passes it to open. If A and B are both queued, both versions open A and leave B for the next call. The only difference is that evaluating the condition again no longer costs an intent.

A lateinit local would also get rid of the null assertion, but it would keep the assignment hidden in the condition, so it treats the symptom only. What happens when no screen ever starts depends on until, which probably fails after a time limit; that still has to be checked. If it returned quietly instead, the present code would fail at intent!!, and the new code would fail when null reaches the non-null parameter of open. Neither version carries on silently.

In start, the two button presses repeat the same findViewById and performClick chain, so a small click extension on Activity covers both. The positive button of the latest dialog gets its own helper, because the cast to MaterialDialog says nothing about the step itself. I leave the name field as it is: it is the only text entry, and a helper with one short caller would gain nothing there. The application shadow is needed in several places, so I keep it in a property next to app.

The permission line needs care, because the order of evaluation matters. The string template reads nextStartedActivity first, and only then is answerPermissions called. Granting the permission may well let the splash start the next screen, so the request has to be taken from the queue before the answer is given. I keep that order with two local values, request and granted, and print them in one template that produces the same text.

For the tabs, the nested casts move into a function that returns the label of each child of tabView, and start only joins them. With three tabs labelled A, B and C, the present lines print "tabs: A | B | C", and the new lines join the same list with the same separator. With no children, both print "tabs: " and nothing after it. The label is still the child at index 1 of each tab, and a tab with a different layout still fails on the cast, which is right for a runner that should expose such a change.

No new case is needed, because the run itself exercises every helper. What should be pinned down is the output: comparing the printed lines before and after is the direct check, with the system request action, the granted permissions and the tab labels as the parts most worth comparing. All the new functions are private to the class, so nothing outside it is affected.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
     private val app = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
 
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -40,9 +41,27 @@
 
     /** Opens the next screen the app starts. */
     private fun next(): Activity {
-        var intent: Intent? = null
-        until { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return open(intent!!)
+        until { shadowApp.peekNextStartedActivity() != null }
+        return open(shadowApp.nextStartedActivity)
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** The label of each tab on the main screen, in order. */
+    private fun tabLabels(main: Activity): List<CharSequence> {
+        val tabs = main.findViewById<ViewGroup>(R.id.tabView)
+        return (0 until tabs.childCount).map { index ->
+            val tab = tabs.getChildAt(index) as ViewGroup
+            (tab.getChildAt(1) as TextView).text
+        }
     }
 
     @Test
@@ -50,18 +69,17 @@
         println("app: ${app.javaClass.name}, server stand-in: ${TestServer.base}")
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        println("system request: ${shadowOf(app).nextStartedActivity.action}, granted: " + answerPermissions(splash, true).joinToString())
+        val request = shadowApp.nextStartedActivity.action
+        val granted = answerPermissions(splash, true).joinToString()
+        println("system request: $request, granted: $granted")
 
-        next().findViewById<View>(R.id.qqLoginTv).performClick()
+        next().click(R.id.qqLoginTv)
 
         val register = next()
         register.findViewById<EditText>(R.id.nameEt).setText("小明")
-        register.findViewById<View>(R.id.nextTv).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        register.click(R.id.nextTv)
+        confirmDialog()
 
-        val tabs = next().findViewById<ViewGroup>(R.id.tabView)
-        println("tabs: " + (0 until tabs.childCount).joinToString(" | ") {
-            ((tabs.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text
-        })
+        println("tabs: " + tabLabels(next()).joinToString(" | "))
     }
 }
